On the membership signup screen, answers to choices the user has already left still count. If the user switches between monthly and yearly quickly, a slow preview for the old type can replace the price of the new one. A coupon reset during validation can come back when the validation answers, and a payment preparation can answer after another method type is picked. Resetting an applied coupon also leaves the discounted price in place. Only answers to the latest choice should count, a dropped request must not leave progress hanging, and resetting an applied coupon should load the plain price.

The screen has three kinds of request whose answer depends on something the user can still change: the preview, the coupon validation and the payment preparation. Today loadPreview, validateCoupon and selectPaymentMethod each call viewModelScope.launch and keep no reference to the coroutine they start. Nothing can stop a request once it is running, and each one emits its events whenever the server answers. The order of the answers therefore decides what the user ends up with, not the order of the choices.

The preview shows the problem best. Suppose YEARLY is selected and its preview is still running when OnClickSubscribe arrives. changeMembershipType(MONTHLY) emits SelectMembershipType(MONTHLY) and starts a second preview beside the first. If the MONTHLY answer arrives first and the YEARLY one second, the last OnResultMembershipPreview carries the YEARLY price while the selected type is MONTHLY. The fragment sends OnClickSubscribe for monthly and OnClickPay for yearly, so two quick taps are enough to start this race.

The same input under the new code goes as follows. changeMembershipType(MONTHLY) cancels the running YEARLY preview before it emits SelectMembershipType(MONTHLY), and then loadPreview(MONTHLY, null) becomes the only preview request. I cancel before the event, not only when the next preview starts, because emit suspends. A YEARLY answer could otherwise slip in between the type change and the new request. The guard that returns early when the type is already selected stays above all of this, so selecting the same type again still does nothing.

The coupon has two gaps. First, when OnClickValidateCoupon comes with enabled false, the branch only emits Initial, and a validation that is already running carries on. Its CouponResult.Success can follow Initial and probably puts the coupon back into the state. Second, nothing reloads the preview after Initial. If the last preview was loaded for YEARLY with the code "SPRING", the price that was fetched with the coupon is still the last one reported after the coupon is gone.

I solve the common part once, with a small inner class named LatestRequest that holds the Job of the newest request and the key it was made for. The preview key is the pair of type and coupon code, the coupon key is the code, and the preparation key is the payment method type. The three kinds need separate instances. A new type must cancel the old preview, but it must not cancel a coupon validation, because the validation receives only the code and reads the type from state after its answer has arrived.

An alternative is to let every answer arrive and compare it with state.value before emitting. That works for the preview type, but it is weak for coupons: after a reset I would need to know whether a given answer belongs to a validation from before or after Initial, and the code alone does not say that. Cancelling is also simpler to follow, because an outdated request stops completely, including the follow-up preview that validateCoupon would start.

Cancelling does raise the question of progress. Each request emits Completed when collection starts, and Loading when the flow throws. The catch operator does not treat the cancellation of its own coroutine as a failure, so a cancelled request emits no Loading. When a successor follows, that is fine, because the successor emits its own Completed and later its own result. When nothing follows, as after a coupon reset, discard emits Loading in place of the missing result. I keep the two event names exactly as they are paired today.

This gives LatestRequest two ways to stop a request. cancel is silent and serves callers that start the next request themselves, namely replace and changeMembershipType. discard emits Loading, but only if a request was really active. Resetting a coupon with no validation running therefore does not send an extra Loading event before Initial.

resetCoupon first discards the running validation, then emits Initial, and then looks at the key of the last preview. If that key has a coupon code and its type is still the selected type, it calls loadPreview with null for the coupon. With a last preview for YEARLY and "SPRING", the present branch emits Initial and stops, while the new code emits Initial and then loads the YEARLY preview without a code. With a last preview for YEARLY and null, both only emit Initial. I prefer the key to the coupon in state here, since the key describes the price that was actually requested.

In validateCoupon I also drop the inner child job. It exists so that the outer coroutine can wait for the result, but code placed after collect runs only once collection is over, so a single coroutine gives the same order. The test of !job.isCompleted goes with it, because join has already returned at that point and the test is always false. The remaining conditions stay: no reload for NOTHING, none without a coupon, and none when use is false.

Payment preparation needs a little care. When the user picks a method of another type, a preparation still running for the old type is no longer wanted, so the SelectPaymentMethod branch discards it before emitting its event. If the type is the same, the running preparation is still the right one, and cancelling it would leave the user waiting for a result that never comes. For this reason the branch compares the key first. Calling selectPaymentMethod again replaces the earlier preparation.

One detail in replace is easy to get wrong. viewModelScope may run a new coroutine at once, inside the launch call, before launch has returned its Job. If the block led back to the same LatestRequest in that moment, the field would still be null and not point to the new request. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then start it. The fields need no lock, because viewModelScope works on the main thread and the public functions are probably called only from there.

I leave two things alone on purpose. Typing into the coupon field does not cancel a validation, because the fragment forwards text changes as InputCouponCode, and such a change can probably also come from the field being filled rather than from the user. submitSignUp stays as it is too, since cancelling a request that may already have reached the server would hide its outcome. The signatures of loadPreview, selectPaymentMethod and changeMembershipType do not change, so every caller still compiles.

Tests should use fake use cases whose flows answer on demand. The first one selects MONTHLY while the YEARLY preview is pending, lets both answer in reverse order, and checks that only the MONTHLY result arrives. A second resets during validation and expects Loading, then Initial, and no coupon result. A third resets after a preview with a code and expects one preview request with null, and none when the last preview had no code. The last picks another method type during preparation and expects no prepared result, while picking the same type still delivers it.

@@ -5,7 +5,10 @@
  * SignupReducer, whose result goes out as a one-off MembershipEffect on actionFlow. Coupon
  * validation, the payment method list, the preview, payment preparation and subscription all run
  * in viewModelScope and report back only by emitting more events, so state changes only through
- * the reducer. Changing the membership type, or applying a coupon, can request a fresh preview.
+ * the reducer. Changing the membership type, applying a coupon, or resetting an applied coupon
+ * can request a fresh preview. Coupon validation, the preview and payment preparation each keep
+ * only their newest request: once the user has chosen something else, the older request is
+ * cancelled and its answer is not turned into an event.
  */
 package app.membership.signup2
 
@@ -32,6 +35,9 @@
 import eventflow.EventFlow
 import eventflow.MutableEventFlow
 import eventflow.asEventFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -84,6 +90,21 @@
    * Read-only view of the effect stream for the screen to collect.
    */
   val actionFlow: EventFlow<MembershipEffect> = actionChannel.asEventFlow()
+
+  /**
+   * The newest preview, keyed by the type and coupon code it prices.
+   */
+  private val previewRequest = LatestRequest<PreviewKey>()
+
+  /**
+   * The newest coupon validation, keyed by the coupon code.
+   */
+  private val couponRequest = LatestRequest<String>()
+
+  /**
+   * The newest payment preparation, keyed by the payment method type.
+   */
+  private val prepareRequest = LatestRequest<MembershipPaymentMethodType>()
 
   init {
     viewModelScope.launch {
@@ -149,13 +170,17 @@
             // snackbar flag set.
             validateCoupon(state.value.coupon?.code ?: "", true)
           } else {
-            // A disabled validate action resets through the Initial event without calling the
-            // server.
-            eventFlow.emit(MembershipSignupEvent.Initial)
+            // A disabled validate action drops the coupon instead of validating one.
+            resetCoupon()
           }
         }
         // 결제수단 선택
         is PurchaseIntent.SelectPaymentMethod -> {
+          // A preparation still running for another type is no longer wanted. One for the same
+          // type is still the right one and is left to finish.
+          if (!prepareRequest.isFor(action.paymentMethodType)) {
+            prepareRequest.discard()
+          }
           eventFlow.emit(MembershipSignupEvent.SelectPaymentMethod(action.paymentMethodId, action.paymentMethodType))
         }
         // 닫기
@@ -200,45 +225,57 @@
 
   /**
    * Only a success result carries showSnackBar; a failure carries the user message from
-   * ErrorHandler.
+   * ErrorHandler. A newer validation or resetCoupon cancels this one, including the preview it
+   * would request afterwards.
    */
   private fun validateCoupon(
     couponCode: String,
     showSnackBar: Boolean
   ) {
-    viewModelScope.launch {
-      // Runs as a child job so the outer coroutine can wait for the coupon result before deciding
-      // on a preview.
-      val job = launch {
-        getMembershipCouponValidateUseCase.invoke(couponCode)
-          .onStart {
-            // Completed is emitted when collection starts and Loading when the flow throws;
-            // loadPreview and selectPaymentMethod use the same pairing.
-            eventFlow.emit(MembershipSignupEvent.Completed)
+    couponRequest.replace(couponCode) {
+      getMembershipCouponValidateUseCase.invoke(couponCode)
+        .onStart {
+          // Completed is emitted when collection starts and Loading when the flow throws;
+          // loadPreview and selectPaymentMethod use the same pairing.
+          eventFlow.emit(MembershipSignupEvent.Completed)
+        }
+        .catch {
+          eventFlow.emit(MembershipSignupEvent.Loading)
+        }.collect { uiState ->
+          when (uiState) {
+            is UiState.Success -> eventFlow.emit(
+              MembershipSignupEvent.CouponResult.Success(uiState.data as MembershipCouponEntity.Response, showSnackBar)
+            )
+            is UiState.Error -> eventFlow.emit(MembershipSignupEvent.CouponResult.Failure(ErrorHandler.run { uiState.error.userMessage() }))
+            else -> Unit
           }
-          .catch {
-            eventFlow.emit(MembershipSignupEvent.Loading)
-          }.collect { uiState ->
-            when (uiState) {
-              is UiState.Success -> eventFlow.emit(
-                MembershipSignupEvent.CouponResult.Success(uiState.data as MembershipCouponEntity.Response, showSnackBar)
-              )
-              is UiState.Error -> eventFlow.emit(MembershipSignupEvent.CouponResult.Failure(ErrorHandler.run { uiState.error.userMessage() }))
-              else -> Unit
-            }
-          }
-      }
-      job.join()
+        }
       // A preview is reloaded only when the type is not NOTHING and state holds a coupon marked
       // use. Example: MONTHLY with a used coupon calls loadPreview(MONTHLY, code); with use false
       // nothing reloads.
-      if (!job.isCompleted || state.value.type == MembershipType.NOTHING) {
-        return@launch
-      }
-      val coupon = state.value.coupon ?: return@launch
+      val current = state.value
+      if (current.type == MembershipType.NOTHING) {
+        return@replace
+      }
+      val coupon = current.coupon ?: return@replace
       if (coupon.use) {
-        loadPreview(state.value.type, coupon.code)
-      }
+        loadPreview(current.type, coupon.code)
+      }
+    }
+  }
+
+  /**
+   * Drops the coupon through the Initial event. A validation still running is cancelled first, so
+   * it cannot bring the coupon back afterwards.
+   */
+  private suspend fun resetCoupon() {
+    couponRequest.discard()
+    eventFlow.emit(MembershipSignupEvent.Initial)
+    // The key of the last preview tells whether its price includes a coupon. Example: after
+    // (YEARLY, code) the plain YEARLY preview is loaded; after (YEARLY, null) nothing reloads.
+    val previewed = previewRequest.key ?: return
+    if (previewed.couponCode != null && state.value.type == previewed.type) {
+      loadPreview(previewed.type, null)
     }
   }
 
@@ -253,13 +290,14 @@
 
   /**
    * Though marked suspend, it returns once the child coroutine is launched, so callers do not wait
-   * for the preview.
+   * for the preview. It cancels the preview requested before, so of two overlapping calls only the
+   * later one reports a result.
    */
   suspend fun loadPreview(
     type: MembershipType,
     couponCode: String?
   ) {
-    viewModelScope.launch {
+    previewRequest.replace(PreviewKey(type, couponCode)) {
       getMembershipPreview.execute(type, couponCode).onStart {
         eventFlow.emit(MembershipSignupEvent.Completed)
       }.catch {
@@ -288,10 +326,11 @@
 
   /**
    * Prepares the given payment method type and forwards each result as
-   * OnResultPreparePaymentMethod.
+   * OnResultPreparePaymentMethod. A second call replaces a preparation that is still running, and
+   * picking a method of another type discards it.
    */
   fun selectPaymentMethod(type: MembershipPaymentMethodType) {
-    viewModelScope.launch {
+    prepareRequest.replace(type) {
       getPreparePaymentMethod.invoke(type).onStart {
         eventFlow.emit(MembershipSignupEvent.Completed)
       }.catch {
@@ -305,6 +344,9 @@
   suspend fun changeMembershipType(type: MembershipType) {
     // 중복적인 요청을 방지한다.
     if (state.value.type == type) return
+    // A running preview prices the type being left. It is cancelled before the type changes, and
+    // loadPreview below starts its successor.
+    previewRequest.cancel()
     // Example: from YEARLY, OnClickSubscribe emits SelectMembershipType(MONTHLY), then loads a
     // MONTHLY preview with the coupon code only when the coupon is in use, otherwise with null.
     eventFlow.emit(MembershipSignupEvent.SelectMembershipType(type))
@@ -313,4 +355,59 @@
     val coupon = state.value.coupon ?: return loadPreview(type, null)
     loadPreview(type, if (coupon.use) coupon.code else null)
   }
+
+  /**
+   * What a preview was requested for; couponCode is null when the price includes no coupon.
+   */
+  private data class PreviewKey(val type: MembershipType, val couponCode: String?)
+
+  /**
+   * Keeps track of the newest request of one kind and cancels the one before it. Instances are
+   * meant to be used from the main thread, where viewModelScope runs, so the fields need no lock.
+   */
+  private inner class LatestRequest<K : Any> {
+    private var job: Job? = null
+
+    /**
+     * What the newest request was made for. It stays set after the request has finished, because
+     * the last reported result still belongs to it.
+     */
+    var key: K? = null
+      private set
+
+    fun isFor(other: Any?): Boolean = key == other
+
+    /**
+     * Cancels the previous request and runs block as the new one.
+     */
+    fun replace(key: K, block: suspend CoroutineScope.() -> Unit) {
+      cancel()
+      this.key = key
+      // viewModelScope may run a coroutine at once, inside launch. The lazy start makes sure that
+      // job already refers to the new coroutine when block begins.
+      val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+      job = next
+      next.start()
+    }
+
+    /**
+     * Cancels without emitting anything, for callers that start the next request themselves.
+     */
+    fun cancel() {
+      job?.cancel()
+      job = null
+    }
+
+    /**
+     * Cancels a request that gets no successor. It will not report a result any more, so Loading
+     * is emitted in its place. Without a running request nothing is emitted.
+     */
+    suspend fun discard() {
+      val running = job?.isActive == true
+      cancel()
+      if (running) {
+        eventFlow.emit(MembershipSignupEvent.Loading)
+      }
+    }
+  }
 }
